When playback freezes after the first frame, the viewer sees a still picture with no sign of loading, because the loading animation only covers the wait before that frame. It should also appear during mid-play stalls that last, and leave when playback moves, pauses, loses focus or is released.

The reported buffering figures must match what the viewer went through. Paused time must not count, a stall still open when the attempt ends must be included, and nothing may carry over into the next attempt. Initial loading stays uncounted, and existing callers keep working unchanged.

The loading animation hangs on one condition, mPlaying && !mRenderStarted, checked once in updateLoadingVisibility and again in the delayed runnable. After the first frame mRenderStarted is true, so the condition is false for as long as that flag stays set. A stall in the middle of the video therefore takes the branch that sets the spinner to GONE.

The view already hears about such stalls. onVideoBufferingStart stores a time when mRenderStarted is true, and onVideoBufferingEnd turns it into a count and an average. Neither touches any view. So the need is mostly to connect a signal that arrives today with a spinner that exists today, and to make the signal trustworthy enough to drive something on screen.

That second part matters because the only record of a stall is mBufferingStartTime, and it does two jobs. It says when the interval began, and by being non-zero it says that a stall is open. Pausing, completing, failing and losing focus all leave it alone. For a figure in a report that is merely wrong. For a spinner it would mean a stale animation.

Pausing shows the error best. Say a stall opens at 20000, the viewer pauses at 20300, resumes at 80000, and the buffering end comes at 80300. Today the end computes 80300 minus 20000, so the report holds one stall averaging 60300 ms. The viewer waited 300 ms before the pause and 300 ms after it. With the clock stopped during the pause, the same sequence gives one stall of 600 ms.

The opposite error occurs when an attempt finishes inside a stall. If a stall opens at 50000 and onVideoComplete arrives at 54000 without an end, the statistics go out with that stall absent, since only onVideoBufferingEnd raises bufferingCount. The error and focus loss paths have the same gap. These are the cases a buffering figure most needs to show. Closing the stall before each report gives a count of 1 and an average of 4000 in this example.

There is also leakage between attempts. Suppose a stall opens at 10000 and focus goes at 10400. resetPlayStats resets mStats but not the open start time. If the next attempt receives a buffering end at 25000 during its initial loading, it records a stall of 15000 ms it never had. onVideoRenderStart then zeroes mTotalBufferingTime but not bufferingCount, so a genuine 400 ms stall later yields 400 divided by 2, or 200. With the stall closed at focus loss, the old attempt gets its 400 ms and the new one reports 400 over a count of 1.

I therefore separate the two meanings. A flag, mBuffering, says that the player is stalled, and mBufferingStartTime only says whether the clock is running. Pausing stops the clock and leaves the flag; resuming starts it again if the flag is still set. A pause in the middle thus adds time from both sides but only one count. I keep mBufferingStartTime and mTotalBufferingTime as public fields, since other code may read them.

A smaller route would be to widen the spinner condition to mBufferingStartTime > 0. I reject it because that value survives a pause and a focus loss today, and clearing it in those places would lose the fact that a resumed player is still waiting. Moving the timing into mStats is no better, since the stall state is needed by the view as well as by the report.

For the spinner I reuse the existing 1000 ms delay and the recheck inside the runnable. A stall of 400 ms shows nothing, and one of 3 seconds shows the animation for roughly the last two. One method answers whether loading belongs on screen, so the two checks cannot drift apart. onVideoBufferingEnd must still return early when no stall is open; otherwise an end during initial loading would cancel and restart the pending delay and make the first spinner late.

Driving the screen from this signal brings a new risk. A missing buffering end costs only a figure today, but it would leave a spinner over a moving picture tomorrow. onVideoProgress gives independent evidence, so the first position after a buffering start becomes a baseline and a later, higher one closes the stall. With positions 15000, 15000 and 15500, the third ends it. The measured time then runs slightly long, which I accept for a fallback.

Seeking during a stall could fool that rule, because the position jumps while the player still waits. The player probably reports another buffering start after a seek, so a repeated start clears the baseline but keeps the stall and its clock. That alters one present result: a second start overwrites the first time today, while afterwards the whole wait counts. If the player sends no second start, the spinner leaves early, which is no worse than now.

Losing focus needs its own refresh of the spinner, because that callback refreshes no view. A spinner already on screen would otherwise stay until something else refreshed the view. The refresh also removes a first-frame spinner at that moment, which is right, as the view no longer plays. Release hides it too. The feed's view holder calls pauseWithUi, resume, deselect and release on this view, and all of these keep their signatures.

A stall that starts and ends while the view is paused is neither timed nor counted, since nobody waited for it; today it is counted. This relies on mPlaying being accurate. If a controller pauses or starts the player directly through the manager, the clock follows the view's flag and not the player, and that still has to be checked. Playing again during a stall drops the open stall with the old statistics, so a player that is still waiting has to report it again.

Tests should drive the callbacks with a controlled clock. I would pin the pause example at one stall of 600 ms, completion, error and focus loss in mid-stall at one stall each, and a buffering end before the first frame at zero. For the view, the spinner should be absent before 1000 ms of stall, present after it, and gone after an end, a pause, a focus loss, a release or an advancing position. An ordinary stall pair of 300 and 500 ms should still average 400.

@@ -104,10 +104,29 @@
      */
     public long mPlayStartTime;
     /**
-     * 0 means no buffering interval is open; onVideoBufferingEnd ignores ends while it is 0.
+     * Time at which the stall clock last started, or 0 while the clock is not running. The clock
+     * stops while the view is paused, even if the player is still stalled.
      */
     public long mBufferingStartTime;
+    /**
+     * Stall time of the current play attempt, including the part of an open stall that was
+     * measured before a pause.
+     */
     public long mTotalBufferingTime;
+    /**
+     * True from a buffering start after the first frame until playback moves again or the attempt
+     * is over. A pause leaves it set, so resume knows that the player may still be waiting.
+     */
+    public boolean mBuffering;
+    /**
+     * True once the clock has run for the open stall. A stall that begins and ends while paused is
+     * never timed, so it is not counted either.
+     */
+    public boolean mStallTimed;
+    /**
+     * First position reported since the latest buffering start, or -1 before one arrives.
+     */
+    public int mStallProgress = -1;
     public ProgressChangeListener mProgressChangeListener;
     /**
      * Reset at the start of every play attempt, including loops and retries, so each report covers
@@ -259,11 +278,20 @@
         }
     }
 
+    /**
+     * The spinner belongs on screen while the view is playing but no picture moves: before the
+     * first frame, and during a stall after it.
+     */
+    public final boolean shouldShowLoading() {
+        return mPlaying && (!mRenderStarted || mBuffering);
+    }
+
     public final void updateLoadingVisibility() {
         // Cancels any pending post first so repeated refreshes never stack. The spinner appears
-        // only if the view is still playing without a rendered frame 1000 ms later.
+        // only if the view is still waiting for a picture 1000 ms later, so short stalls show
+        // nothing.
         MainHandler.get().removeCallbacks(mLoadingRunnable);
-        if (mPlaying && !mRenderStarted) {
+        if (shouldShowLoading()) {
             MainHandler.get().postDelayed(mLoadingRunnable, 1000);
         } else {
             mLoadingView.setVisibility(GONE);
@@ -278,9 +306,11 @@
                 return;
             }
             log("tryShowLoading, isPlaying:", String.valueOf(mPlaying),
-                    ", isRenderStarted:", String.valueOf(mRenderStarted));
-            // Rechecks the flags because playback may have rendered or stopped during the delay.
-            if (mPlaying && !mRenderStarted) {
+                    ", isRenderStarted:", String.valueOf(mRenderStarted),
+                    ", isBuffering:", String.valueOf(mBuffering));
+            // Rechecks the flags because playback may have rendered, recovered or stopped during
+            // the delay.
+            if (shouldShowLoading()) {
                 mLoadingView.setVisibility(VISIBLE);
             }
         }
@@ -422,6 +452,10 @@
      */
     public void release() {
         log("onRelease");
+        // A stall that is still open belongs in the final report, and a spinner that is already on
+        // screen must not outlive the playback it stands for.
+        finishStall();
+        mLoadingView.setVisibility(GONE);
         MainHandler.get().removeCallbacks(mLoadingRunnable);
         VideoStatsReporter.getInstance().report(mStats);
         mCoverImage.setImageDrawable(null);
@@ -437,7 +471,8 @@
     }
 
     /**
-     * Continues the current stream without calling playUrl, so stats and counters are untouched.
+     * Continues the current stream without calling playUrl, so stats and counters are not reset.
+     * If the player was stalled when it was paused, the stall clock runs again from here.
      * It needs both a manager and focus.
      */
     public void resume() {
@@ -454,6 +489,7 @@
         mVideoPlayerManager.play();
 
         mPlaying = true;
+        startStallClock();
         refreshState();
     }
 
@@ -473,6 +509,8 @@
 
         mVideoPlayerManager.pause();
         mPlaying = false;
+        // Keeps the stall open but stops its clock: paused time is not waiting time.
+        stopStallClock();
         if (refreshViewState) {
             refreshState();
         }
@@ -577,7 +615,9 @@
     public void onVideoComplete() {
         log("onVideoComplete");
 
-        // Reports the finished attempt before deciding whether to loop.
+        // Reports the finished attempt, including a stall that never saw its end, before deciding
+        // whether to loop.
+        finishStall();
         mStats.state = 5;
         VideoStatsReporter.getInstance().report(mStats);
 
@@ -617,16 +657,16 @@
     public void onVideoRenderStart(int videoWidth, int videoHeight) {
         log("onVideoRenderStart, videoWidth:", String.valueOf(videoWidth),
                 ", videoHeight:", String.valueOf(videoHeight));
-        // Stores the size, refits the surface and fades the cover out. Buffering counters reset so
-        // stalls before the first frame are not counted.
+        // Stores the size, refits the surface and fades the cover out. A rendered frame also ends
+        // any stall left open, which has to happen before the refresh decides on the spinner. The
+        // buffering figures themselves are reset in resetPlayStats.
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        finishStall();
         mRenderStarted = true;
         updateVideoLayoutParams();
         refreshViewState(true);
 
-        mBufferingStartTime = 0;
-        mTotalBufferingTime = 0;
         mStats.state = 1;
         mStats.firstRenderTime = ToastUtils.now() - mPlayStartTime;
 
@@ -640,25 +680,91 @@
     @Override
     public void onVideoBufferingStart() {
         log("onVideoBufferingStart");
-        // Buffering is timed only after the first frame, so initial loading is not counted.
-        if (mRenderStarted) {
-            mBufferingStartTime = SystemClock.elapsedRealtime();
-        }
+        // Only a wait after the first frame is a stall, so initial loading is not counted.
+        if (!mRenderStarted) {
+            return;
+        }
+        // A repeated start, such as one after a seek, belongs to the stall that is already open.
+        // It only makes the next reported position the new baseline.
+        mStallProgress = -1;
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        startStallClock();
+        updateLoadingVisibility();
     }
 
     @Override
     public void onVideoBufferingEnd() {
         log("onVideoBufferingEnd");
+        // Ends that belong to initial loading must not restart the delay of the first spinner.
+        if (!mBuffering) {
+            return;
+        }
+        finishStall();
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Runs the clock only while the viewer is really waiting: a stall is open, the view is playing
+     * and a frame has been shown. Calling it while the clock runs changes nothing.
+     */
+    public final void startStallClock() {
+        if (!mBuffering || !mPlaying || !mRenderStarted || mBufferingStartTime > 0) {
+            return;
+        }
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+        mStallTimed = true;
+    }
+
+    /**
+     * Adds the time since the clock started to the total. The stall stays open and uncounted until
+     * finishStall.
+     */
+    public final void stopStallClock() {
         if (mBufferingStartTime <= 0) {
             return;
         }
-        mStats.bufferingCount++;
-        long now = SystemClock.elapsedRealtime();
-        mTotalBufferingTime += (now - mBufferingStartTime);
+        mTotalBufferingTime += (SystemClock.elapsedRealtime() - mBufferingStartTime);
         mBufferingStartTime = 0;
-        if (mStats.bufferingCount > 0) {
+    }
+
+    /**
+     * Closes the open stall and writes it to mStats. It has to run before every report, and it
+     * leaves the spinner to the caller.
+     */
+    public final void finishStall() {
+        if (!mBuffering) {
+            return;
+        }
+        stopStallClock();
+        boolean wasTimed = mStallTimed;
+        mBuffering = false;
+        mStallTimed = false;
+        if (wasTimed) {
+            // Counted once per stall, however often it was paused in between.
+            mStats.bufferingCount++;
             // Running mean: stalls of 300 ms and 500 ms give 800/2=400.
             mStats.avgBufferingTime = mTotalBufferingTime / mStats.bufferingCount;
+        }
+    }
+
+    /**
+     * Covers a buffering end that never arrives, which would leave the spinner above a moving
+     * picture. The first position after a buffering start is the baseline, and any later position
+     * beyond it proves that playback goes on.
+     */
+    public final void finishStallIfMoving(int progress) {
+        if (!mBuffering) {
+            return;
+        }
+        if (mStallProgress < 0) {
+            mStallProgress = progress;
+        } else if (progress > mStallProgress) {
+            log("finishStallIfMoving, progress:", String.valueOf(progress));
+            finishStall();
+            updateLoadingVisibility();
         }
     }
 
@@ -667,6 +773,8 @@
     public void onVideoPlayError(int what, int extra) {
         log("onVideoPlayError, what:", String.valueOf(what),
                 ", extra:", String.valueOf(extra));
+        // A stall that ends in an error still counts for the report below.
+        finishStall();
         // The render flag is saved before clearing, to tell early failures from mid-play ones.
         boolean wasRenderStarted = mRenderStarted;
         mPlaying = false;
@@ -698,6 +806,7 @@
     @Override
     public void onVideoProgress(int progress, int bufferPercentage, int duration) {
         mDuration = duration;
+        finishStallIfMoving(progress);
         if (mProgressChangeListener != null && duration != 0) {
             // Integer percentage: progress 15000 of duration 60000 gives 25. The duration check
             // avoids division by zero.
@@ -733,14 +842,17 @@
                 ", fromException:", String.valueOf(fromException));
         mVideoHasFocus = hasFocus;
         mSameUrl = isSameUrl;
-        // Losing focus clears the surface reference, size and play flags, and reports stats unless
-        // fromException is set. Gaining focus takes renderStarted from the caller. No view refresh
-        // happens here.
+        // Losing focus closes an open stall, clears the surface reference, size and play flags,
+        // and reports stats unless fromException is set. Gaining focus takes renderStarted from
+        // the caller. Only the spinner is refreshed here, and only on focus loss, because nothing
+        // is loading for this view any more; cover and icon wait for the next refresh.
         if (!hasFocus) {
+            finishStall();
             mVideoView = null;
             mVideoWidth = mVideoHeight = -1;
             mPlaying = false;
             mRenderStarted = false;
+            updateLoadingVisibility();
             if (!fromException) {
                 mStats.state = 3;
                 VideoStatsReporter.getInstance().report(mStats);
@@ -805,6 +917,13 @@
         // Expects a non-null manager, which playInternal guarantees before calling it. cacheHit is
         // stored as 1 or 0.
         mStats.reset();
+        // The stall state starts over together with the stats, so neither an open stall nor its
+        // time can leak from the previous attempt into this one.
+        mBuffering = false;
+        mStallTimed = false;
+        mStallProgress = -1;
+        mBufferingStartTime = 0;
+        mTotalBufferingTime = 0;
         mStats.cacheHit = (byte)(mVideoPlayerManager.hitCache(getVideoUrl()) ? 1 : 0);
         mStats.state = 2;
     }
